The labour intensity on the sugar-control plan form is unreliable while the profile and the dictionary are loading. When the profile arrives, the field is first given an empty value or one left over from an earlier load, even if the right label is known. If the user has already picked an intensity, the late profile silently replaces it, so the plan can be saved with a value they did not choose. Loading the dictionary again also repeats every choice in the picker. The user's pick should win, and the shown label should always match the code that gets submitted.

The labour intensity exists twice in this presenter: as a code in currentLabourType, which submitToServer sends, and as a label on the form. The form is only right when the two describe the same dictionary entry. Two responses and one dialog can change them, in any order the network and the user produce, and the present code does not keep the pair together in all of those orders.

The first weakness is in the account-info branch. It calls showLabour and, on the next line, passes serverLabor to the view. But showLabour does its lookup on the computation scheduler and writes serverLabor in a subscriber that runs later on the main thread. The read therefore happens before the write it depends on. On a first load the view is handed null, even when the dictionary is already there and the label could be known at once.

The second weakness is that showLabour never asks whether the user has already chosen something. Once the dictionary is in, the picker can be used while the profile is still on its way. When the profile lands, showLabour assigns its code to currentLabourType without any condition, and the label follows. The pick disappears from both the screen and the field that is submitted, with nothing to tell the user.

An example makes it concrete. Say the dictionary holds key 1 with label "light" and key 2 with label "medium", and it arrives first. The user picks medium, so currentLabourType is 2 and the form reads "medium". The profile then arrives with labour intensity "1". Under the present lines the code becomes 1, the label is set to null, and shortly afterwards it becomes "light". Under the new lines the code stays 2 and the label stays "medium".

There is also a narrow window where label and code really disagree. showLabour stores the profile's code immediately, but the label is delivered later. If a pick of 2 falls in between, the dialog callback sets code 2 and shows "medium", and then the pending subscriber writes "light" over it. The screen says one thing and the save sends another. That is rare, but it is the worst outcome here because nobody can see it.

The root of the timing trouble is the scheduler hop, and I see no reason to keep it. The lookup compares an int against the keys of a small dictionary, which is trivial work. The surrounding success branch already calls view methods directly, so it is probably on the main thread. A plain loop in showLabour sets the code and shows the label in one step, and nothing can get in between.

I could keep the stream and just drop the read of serverLabor from the account-info branch. That removes the null on a normal load, but it leaves the gap between storing the code and showing the label, and I would then need a second check inside the subscriber to respect a pick made meanwhile. Doing the work synchronously needs one check in one place, and it makes the serverLabor field unnecessary, since the label no longer has to be carried from one place to another.

For the user's choice I record that a labour intensity has been picked, at the point in onClickCallBack where currentLabourType takes the chosen key. showLabour returns before touching anything if that is set. Testing currentLabourType for a non-zero value instead would be shorter, but the profile writes the same field, so it cannot say who set it, and zero may well be a valid key in the dictionary.

The order where the profile comes first needs some care. Today the null passed to the view probably leaves the field blank until the dictionary arrives. If I merely stopped calling the view, any initial text in that field would remain, and a completeness check on the form text could then accept it while no code is known. So when the profile is present but there is no dictionary, showLabour passes an empty string. With profile "1" arriving first, the form goes from blank to "light" when the dictionary lands, and currentLabourType becomes 1 at the same moment.

A profile code that matches no entry gets the same treatment. Suppose it is 7 with the two-entry dictionary above. At present firstElement yields nothing, so the subscriber is never called and the field keeps the null from the line after showLabour. With the new lookup the label is an empty string, which also replaces any label from an earlier load. currentLabourType still becomes 7, as it does now, and a blank label is the honest way to show that the code has no meaning in the picker.

transformLabories belongs to the same problem, because its list is where the picked code and label come from. It appends to labourCategoryList from a computation thread, so a dialog opened right after the response can find the list only partly filled. Each further dictionary load adds all the entries again: two entries become four. I build a fresh list in a loop and assign it when it is complete, so two entries stay two however often the dictionary loads.

I prefer replacing the list to clearing and refilling it. The dialog is handed the list itself, and if one is open during a reload, it probably still reads from that object. With a new list, an open dialog keeps the entries it started with, and a pick from it still carries a valid key and name. The new list appears the next time the picker opens.

Some things follow from this. The AndroidSchedulers and Schedulers imports lose their last use and go, while the Observable import stays, since the dictionary request is probably still built on it. SugarControlPlanActivity is built on this presenter, so I leave the public methods alone; showMyMessageLabor stays and becomes the way showLabour writes the label. The comments that describe the waiting between the two responses need to say what now happens. The profile's height and weight are still shown on arrival as they are today, since they have no separate labour code to drift from.

A test should feed the two success branches in both orders and check the last label shown and the labour code in the submitted bean. It should cover a pick made before the profile arrives, with 2 picked and "1" in the profile, and expect 2 to be sent. It should also cover the unmatched code 7, which must give an empty label and never null, and two dictionary responses in a row, after which the picker offers each entry once. With the lookup synchronous, none of these should need to wait for a scheduler.

@@ -2,7 +2,8 @@
  * Collects a patient's profile for a sugar-control plan and submits it. getAccountInfoFromServer
  * and getDicCode start independent requests whose results meet in onSuccessCallBack: the profile
  * fills the form, the dictionary feeds the labour picker, and showLabour turns the stored labour
- * code into its label once both are present. Picker dialogs report back through onClickCallBack,
+ * code into its label once both are present, unless the user has already picked a labour
+ * intensity. Picker dialogs report back through onClickCallBack,
  * which keeps the chosen height, weight and labour code in fields. saveAccountInfo checks the form
  * strings, and submitToServer sends them together with the remembered labour code. A successful
  * save posts two bus events, opens the plan page and finishes the view.
@@ -40,8 +41,6 @@
 import com.fenrobex.user.module.sugar.view.ISugarControlPlanView;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +75,10 @@
     //当前劳动强度
     private int currentLabourType;
     /**
-     * Label of the matched labour intensity, written by showLabour's subscriber and read back in
-     * the account-info branch.
-     */
-    private String serverLabor;
+     * Whether the user has picked a labour intensity in the dialog. From then on showLabour leaves
+     * currentLabourType and the label on the form alone, so a late profile cannot replace the pick.
+     */
+    private boolean labourPicked;
 
 
     @Override
@@ -101,7 +100,7 @@
             DictionResponse rsp = (DictionResponse)response;
             laboryCategoryDictionList = rsp.getRecordList();
             // showLabour is called from both response branches because either response may come
-            // first. It returns early until the other response has stored its data.
+            // first. Whichever arrives second fills in the label, unless the user has picked one.
             showLabour();
             transformLabories();
 
@@ -118,7 +117,6 @@
                 showMyMessageHeight(baseInfo.getHeight());
                 showMymessageWeight(baseInfo.getWeight());
                 showLabour();
-                showMyMessageLabor(serverLabor);
 
                 return;
         }else if (tag.endsWith(String.valueOf(110102))){
@@ -168,40 +166,51 @@
     }
 
     /**
-     * Maps each dictionary entry's key and value to an IllnessBean id and name on the computation
-     * scheduler. The result is appended to labourCategoryList, the list the single-choice dialog
-     * offers; each call appends without clearing the list first.
+     * Maps each dictionary entry's key and value to an IllnessBean id and name and stores the
+     * result as labourCategoryList, the list the single-choice dialog offers. Each call replaces
+     * the whole list, so a repeated dictionary response does not repeat the choices and a dialog
+     * that is already open keeps the list it was given.
      */
     private void transformLabories() {
-        add(Observable.fromIterable(laboryCategoryDictionList)
-                .subscribeOn(Schedulers.computation())
-                .map(bean -> {
-                    IllnessBean illnessBean = new IllnessBean();
-                    illnessBean.setId(bean.getKey());
-                    illnessBean.setName(bean.getValue());
-                    return illnessBean;
-                })
-                .subscribe(illnessBean -> labourCategoryList.add(illnessBean)));
-    }
-
-    /**
-     * Parses the profile's labour intensity to an int and stores it as currentLabourType. It then
-     * takes the first dictionary entry with that key and, on the main thread, shows its value and
-     * keeps it in serverLabor. If no key matches, nothing is shown.
+        List<IllnessBean> choices = new ArrayList<>(laboryCategoryDictionList.size());
+        for (DictionItemBean bean : laboryCategoryDictionList) {
+            IllnessBean illnessBean = new IllnessBean();
+            illnessBean.setId(bean.getKey());
+            illnessBean.setName(bean.getValue());
+            choices.add(illnessBean);
+        }
+        labourCategoryList = choices;
+    }
+
+    /**
+     * Takes over the profile's labour intensity: stores its code as currentLabourType and shows
+     * the matching dictionary label in the same step, so the two cannot drift apart. Does nothing
+     * before the profile has arrived or after the user has picked a labour intensity.
      */
     private void showLabour() {
-        if (baseInfo == null || CheckUtil.isEmpty(laboryCategoryDictionList)) { return; }
-
-        int labourType = StringUtil.StrTrimInt(baseInfo.getLabourIntensity());
-        currentLabourType = labourType;
-        add(Observable.fromIterable(laboryCategoryDictionList).subscribeOn(Schedulers.computation())
-                .filter(labourIntensity -> labourIntensity.getKey() == labourType)
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(labourIntensity -> {
-                    getView().showSugarControlPlanLaborIntensity(labourIntensity.getValue());
-                    serverLabor = labourIntensity.getValue();
-                }));
+        if (labourPicked || baseInfo == null) { return; }
+
+        if (CheckUtil.isEmpty(laboryCategoryDictionList)) {
+            // Without the dictionary the code has no label, so the field stays blank for now.
+            showMyMessageLabor("");
+            return;
+        }
+
+        currentLabourType = StringUtil.StrTrimInt(baseInfo.getLabourIntensity());
+        showMyMessageLabor(findLabourLabel(currentLabourType));
+    }
+
+    /**
+     * Returns the value of the first dictionary entry with the given key, or an empty string if no
+     * key matches.
+     */
+    private String findLabourLabel(int labourType) {
+        for (DictionItemBean labourIntensity : laboryCategoryDictionList) {
+            if (labourIntensity.getKey() == labourType) {
+                return labourIntensity.getValue();
+            }
+        }
+        return "";
     }
 
 
@@ -384,6 +393,8 @@
                 case TYPE_LABOUR:
                     // The dictionary key is kept for submitToServer to send.
                     currentLabourType = typeCode;
+                    // A profile that arrives after this must not replace the user's choice.
+                    labourPicked = true;
                     getView().showSugarControlPlanLaborIntensity(typeValue);
                     break;
             }
